A filter lets callers replace only its direct source. When filters are nested, putting a new iterator under the whole chain means walking down to the innermost filter by hand, because setting the source on the outer filter drops everything nested below it. Callers in any package should be able to exchange the iterator at the end of a chain through any of its filters, keep the filters below that one, and get the replaced iterator back. Null should be accepted. A source that would close the chain into a loop should be refused with an IllegalArgumentException. Nothing is reset by the exchange.

Today `setSource` does exactly one thing: it assigns `db` to the field of the filter it is called on. That is right for a single filter, but with nesting the field of the outer filter holds the next filter, so assigning a plain iterator there cuts off everything below. The javadoc only says that it replaces the source, which does not warn anyone about this.

The knowledge of where a chain ends already exists, inside `getRootSource`. Its loop keeps the current filter in `f`, steps on while the source is itself a `Filter`, and finally returns `f.getSource()`. The filter it stops at is the very object whose source has to be replaced, but it is thrown away. The method is also protected, so it is no help to unrelated code in other packages. I know that `PriroTorLayer` in the server package repeats the same walk with its own `lastFilter` loop and then calls `setSource(iter)` on the result, so the need is real.

I therefore split the walk from the answer. A private `getLastFilter` returns the innermost filter, `getRootSource` becomes that filter's source, and a public `setRootSource` writes to the same place. Making the helper public instead would let callers do the job in two steps, but it would hand out an inner filter when all they want is to swap the iterator. Changing `setSource` itself to walk down is out of the question, since replacing the direct source is what its callers rely on.

Take an outer filter A whose source is filter B, whose source is a plain iterator X, and a new iterator Y. At present `A.setSource(Y)` leaves A reading from Y directly, with B no longer in the chain. With the new method, `A.setRootSource(Y)` finds B as the last filter, sets B's source to Y and returns X, so the chain is A, B, Y. Returning X lets a caller put the old iterator back later without having asked for it beforehand.

The awkward input is a filter that already leads into the same chain. With the same A, B and X, passing A as the new root would make A the source of B, and every walk would circle between A and B forever. Two chains share a filter exactly when their last filters are the same object, so comparing `((Filter)root).getLastFilter()` with `last` catches A, B and any filter wrapped around A. In this example both sides are B and an `IllegalArgumentException` is thrown before anything is assigned. A filter from a separate chain has a different last filter and is accepted. I leave `setSource` without such a check, because its behaviour is not in question here.

Null needs no special handling. `instanceof` is false for null, so `getLastFilter` stops at a filter without a source, and a null root skips the loop check and simply leaves the chain without a source. On a lone filter with no source, the last filter is the filter itself, so the new method sets its direct source and returns null. The old loop also ended at a null source, so `getRootSource` still gives null there.

I do not reset anything in `setRootSource`, in line with `setSource`. Some filters probably prepare data from their source when they are reinitialized, and `reinitialize` declares `RaveException`, which I do not want to force on a plain setter. The javadoc of both methods should say that the caller reinitializes the outermost filter afterwards.

A test should pin down the three-part chain above: after the exchange A still has B as its source, B has Y, and X comes back. It should also cover a lone filter with a null source, a null root, and the refusal of both A and B as a new root with the chain unchanged afterwards. Finally, a new root that is a filter from another chain should be accepted, with the root source then being that chain's own end.

@@ -12,6 +12,9 @@
  *
  * This class does not influence the metadata of a GeoDataSet, rather it returns objects with the same metadata as objects contained in the
  * sourceiterator adding some transformation on top of it.
+ *
+ * Filters can be nested into a chain. The iterator at the end of the chain, its root source, can be
+ * exchanged through any filter of the chain with {@link #setRootSource}.
  */
 public abstract class Filter extends GeoIterator {
   /**
@@ -70,14 +73,33 @@
     return source;
   }
 /**
- * Replaces the source of this filter.
+ * Replaces the direct source of this filter. Filters nested below this one are dropped with the
+ * old source; use {@link #setRootSource} to keep them.
  * @param db the new source
  */
   public final void setSource(GeoIterator db){
       source = db;
   }
+/**
+ * Replaces the iterator at the end of the filter chain that starts with this filter. The filters
+ * of the chain stay in place. Nothing is reset here, see {@link #reinitialize}.
+ * @param root the new root source, may be a filter of another chain or null
+ * @return the replaced root source, null if there was none
+ * @throws IllegalArgumentException if root is a filter that already ends in this chain
+ */
+  public final GeoIterator setRootSource(GeoIterator root){
+      Filter last = getLastFilter();
+      // Such a filter would become its own source and walking the chain would never end.
+      if (root instanceof Filter && ((Filter)root).getLastFilter()==last){
+          throw new IllegalArgumentException("The new root source already ends in this filter chain");
+      }
+      GeoIterator previous = last.getSource();
+      last.setSource(root);
+      return previous;
+  }
     /**
      * Reinitializes the source: a source filter is reinitialized, any other source is reset.
+     * Call this on the outermost filter after {@link #setRootSource} to start over on the new root.
      * @throws prirotor.RaveException
      */
     public void reinitialize() throws RaveException{
@@ -100,18 +122,17 @@
   Find bottom filter's source iterator
   */
 protected final GeoIterator getRootSource(){
-    Filter f = null;
-    // Walks down nested filters; stops at the first filter whose source is null or not a filter,
-    // and returns that source.
-    for(Filter k=this;k!=null;k = (Filter)k.getSource()){
-        f = k;
-        GeoIterator ig;
-        if (((ig = k.getSource())!=null) && ig instanceof Filter ){
-        } else {
-            break;
-        }
+    return getLastFilter().getSource();
+}
+  /*
+  Walks down nested filters; stops at the first filter whose source is null or not a filter
+  */
+private Filter getLastFilter(){
+    Filter last = this;
+    while (last.getSource() instanceof Filter){
+        last = (Filter)last.getSource();
     }
-    return f.getSource();
+    return last;
 }
         /**
  * Finds the objects inside a passthrough 'pipe'
